The address search screen forgets everything as soon as it goes away. It finishes itself on every stop, so a user who sends a query, looks at the result and comes back has to pick the province and district again, choose the search mode and retype the word. The screen should remember the last query it sent and show it again the next time it opens. This covers region, district, mode and word. It must not bring back parts of the form that the site's layout mode hides. Closing the session from the menu should forget it.

Today the screen keeps its search state only in fields. These are stateText, cityText, searchFilter and whatever sits in addrSearchText. onStop calls finish() unconditionally, so those fields die with the activity. The next launch starts from a blank form: province at position 0, district at its header, filter "0", empty word. The class already declares a SharedPreferences prefs field, but nothing ever assigns or reads it. That is the obvious home for a remembered query.

The moment to remember is in the search button's handler, right after searchData is built. At that point stateSelectFlg is false and the word is non-empty, so only a query that actually passes validation gets stored. I store the four parts separately, as province text, district text, filter digit and word. I do not store the "#"-joined searchData string. The word may itself contain '#', so splitting the joined string back apart would be ambiguous. Separate keys avoid that.

Restoring is the delicate part, because of how the spinners chain. Selecting a province calls changeCitySpinner(position), which installs a brand-new district adapter, and that resets the district spinner to its first item. If I just called setSelection on both spinners in onCreate, the province listener would fire afterwards and wipe out the district choice. So the district has to wait. I keep a pending district together with the province position it belongs to. changeCitySpinner applies it right after setAdapter, and only when its addrState argument equals that pending position. It looks the district up with cityAdapSpin.getPosition and selects it if found. Then it clears the pending pair, so later manual province changes behave as they do now. If the district text no longer exists in the array, getPosition gives -1. The spinner then stays on its first item, which is exactly today's behaviour.

The province is looked up the same way, through stateAdapSpin.getPosition on the saved text. I store the text rather than the index, because the listener already keeps the display text in stateText and that is what the query carries. I only restore when the position is greater than 0. Position 0 is ALL, which is where the spinner starts anyway, and re-selecting it would add nothing.

The mode buttons need the same visual switching whether the user taps one or the screen restores a mode. Today onClick holds three near-identical blocks that set searchFilter, the ON/OFF tags, the pressed or normal backgrounds and the example image. I pull that into one method that takes the filter value and derives all three buttons' states from it. onClick then becomes a thin switch over CITY_BUTTON, ROAD_BUTTON and BUILDING_BUTTON. The tags and drawables stay the same as before. Tapping the road button still gives filter "1", condition2_p on the road button, condition1_n and condition3_n on the others, and address_ex_input_road as the example. Tags now go on cityBtn, roadBtn and buildingBtn directly instead of on v. In onClick, v is always the same object as the button for that id, so the result is unchanged.

The layout modes matter. addressLayoutFilter hides the area container for ADDRESS_SEARCH_WORD_BUTTON (2) and ADDRESS_SEARCH_WORD_NO_BUTTON (1). It hides the button row for 1 and ALL_ADDRESS_SEARCH_NO_SEARCH_WORD_BUTTON (3). Any other value leaves everything visible. Restoring a province into a hidden spinner would quietly narrow every search to a region the user cannot see or change. So the region is restored only when addrState is neither 1 nor 2. Likewise, a remembered road or building mode must not come back where the buttons are hidden. The user would have no way back to address search. So the filter is restored only when addrState is neither 1 nor 3. I phrase both checks as "not one of the hiding modes" rather than listing the showing modes. That keeps the default branch of addressLayoutFilter, where an unknown value shows everything, consistent with the restore.

That ordering is also why restoring runs after addressLayoutFilter(addrState) at the end of onCreate rather than earlier. It needs the parsed addrState, and it needs the spinners, buttons, searchEx and addrSearchText to be assigned already. All of those are set up above that call. prefs itself is opened early in onCreate, next to the socket lookup, so it is ready before the search button can be pressed.

The saved filter is read back and checked against SEARCH_CITY, SEARCH_ROAD and SEARCH_BUILDING before use. Anything else leaves the default "0" alone. The word is the marker for whether anything was saved at all, since a query is never saved with an empty word. If no word is stored, restoring does nothing and the screen opens exactly as today. The word goes back into addrSearchText with the cursor placed at its end.

The CLOSE menu item already ends the session. It stops the service, calls initTotalSendData, moves the task back and finishes. A remembered query belongs to that session, so CLOSE also clears the preferences. HIDE only finishes the screen and keeps the service and send data. It keeps the remembered query too, which is the very case this feature is for. I write with commit() rather than apply(), because the activity may finish immediately after the send and I want the values written before then.

Take a user who picks the province with text "서울" at position 9 and some district, taps the road button and searches for "X". Today searchData becomes "서울#<district>#1#X", and the next launch shows position 0, the district header, filter "0" and an empty box. With the change, the same search also stores 서울, the district text, "1" and X. On the next launch in layout mode 0, the box shows X and the road button is pressed with the road example image. The province spinner moves to position 9, and its listener calls changeCitySpinner(9), which rebuilds the Seoul list and selects the saved district. The district listener then sets cityText and leaves stateSelectFlg false, so the search button works at once. In layout mode 2, the same stored data restores the word and the road mode but leaves the hidden province spinner at position 0.

Some comments become false and need mending. The comment on searchFilter says it starts as "0" until a button is tapped; now a restored mode can change it in onCreate. The comment above setAdapter in changeCitySpinner says the district always resets to the first item, which is no longer true when a restored district is pending. The onClick javadoc describes the per-case work that now lives in the shared method. The CLOSE comment and the file header need to mention the remembered search.

Tests should pin down several things. A saved query restores all four parts in mode 0. Modes 1, 2 and 3 restore only the parts whose controls are visible. A district missing from the rebuilt list leaves the header selected. An unknown saved filter leaves address search active. CLOSE clears the saved query while HIDE keeps it. A tap on each mode button must still set the same filter, tags and images as before.

@@ -5,7 +5,9 @@
  * wires the spinners and buttons. It then reads the site info to decide which parts of the layout
  * to hide. Choosing a province rebuilds the district spinner, and both spinner listeners set
  * stateSelectFlg, which gates the search button. A failed send opens ConnectErrorActivity; the
- * back key asks before closing, and onStop always finishes the screen.
+ * back key asks before closing, and onStop always finishes the screen. The last query sent is kept
+ * in preferences and shown again the next time the screen opens, limited to the parts of the form
+ * that the site's layout mode shows; closing the session from the menu forgets it.
  */
 package kr.co.sellefen.wiseportal.library.address;
 
@@ -101,7 +103,23 @@
 	private Button addrSearchBtn;
 	EditText addrSearchText;
 
+	/**
+	 * Remembers the last query sent from this screen so the next launch can show it again.
+	 */
 	SharedPreferences prefs;
+
+	static final String LAST_SEARCH_PREFS = "address_last_search";
+	static final String LAST_SEARCH_STATE = "LAST_STATE";
+	static final String LAST_SEARCH_CITY = "LAST_CITY";
+	static final String LAST_SEARCH_FILTER = "LAST_FILTER";
+	static final String LAST_SEARCH_WORD = "LAST_WORD";
+
+	/**
+	 * A restored district waiting for the province spinner to rebuild the district list of
+	 * pendingStatePosition; -1 and null mean nothing is waiting.
+	 */
+	private int pendingStatePosition = -1;
+	private String pendingCityText = null;
 
 	ImageView searchEx;
 	
@@ -115,7 +133,7 @@
 	String cityText = "";
 	/**
 	 * Starts as "0", the same value as SEARCH_CITY, so address search is the mode even before any
-	 * mode button is tapped.
+	 * mode button is tapped, unless onCreate restores the mode of the last search.
 	 */
 	private String searchFilter = "0";
 
@@ -263,13 +281,23 @@
 			break;
 		}
 
-		// Setting a fresh adapter resets the district spinner to its first item, which in turn
-		// fires the district listener and updates cityText and stateSelectFlg.
+		// Setting a fresh adapter resets the district spinner to its first item, unless a restored
+		// district is pending below, and fires the district listener, which updates cityText and
+		// stateSelectFlg.
 		cityAdapSpin = ArrayAdapter.createFromResource(this, resourceId, WMPCommon.getResourseIdByName(this.getPackageName(), "layout", "spinner_state_layout"));
 		cityAdapSpin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		city_spinner.setAdapter(cityAdapSpin);
 
-
+		// A district restored from the last search is applied only to the province it was saved
+		// with; once used it is dropped so later province changes start from the header again.
+		if (pendingCityText != null && addrState == pendingStatePosition) {
+			int cityPosition = cityAdapSpin.getPosition(pendingCityText);
+			if (cityPosition >= 0) {
+				city_spinner.setSelection(cityPosition);
+			}
+			pendingCityText = null;
+			pendingStatePosition = -1;
+		}
 	}
 
 	/**
@@ -323,9 +351,8 @@
 	}
 
 	/**
-	 * Each case sets searchFilter, shows the tapped button in its pressed image and the other two
-	 * in normal images, and swaps the example image. E.g. tapping the road button sets filter "1",
-	 * shows condition2_p and address_ex_input_road.
+	 * Each mode button switches the search mode through applySearchFilter. E.g. tapping the road
+	 * button sets filter "1", shows condition2_p and address_ex_input_road.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -334,61 +361,118 @@
 		switch (v.getId()) 
 		{
 		case CITY_BUTTON:
-
-			searchFilter = SEARCH_CITY;
-
-			// The ON/OFF tags mark the active mode on the views themselves; this class only writes
-			// them.
-			v.setTag("ON");
-			v.setBackgroundResource(WMPCommon.getResourseIdByName(getPackageName(), "drawable", "address_search_condition1_p"));
-
-			roadBtn.setTag("OFF");
-			roadBtn.setBackgroundResource(WMPCommon.getResourseIdByName(getPackageName(), "drawable", "address_search_condition2_n"));
-
-			buildingBtn.setTag("OFF");
-			buildingBtn.setBackgroundResource(WMPCommon.getResourseIdByName(getPackageName(), "drawable", "address_search_condition3_n"));
-
-			searchEx.setImageResource(WMPCommon.getResourseIdByName(getPackageName(), "drawable", "address_ex_input"));
-
+			applySearchFilter(SEARCH_CITY);
 			break;
 
 		case ROAD_BUTTON:
-			searchFilter = SEARCH_ROAD;
-
-			v.setTag("ON");
-			v.setBackgroundResource(WMPCommon.getResourseIdByName(getPackageName(), "drawable", "address_search_condition2_p"));
-
-			cityBtn.setTag("OFF");
-			cityBtn.setBackgroundResource(WMPCommon.getResourseIdByName(getPackageName(), "drawable", "address_search_condition1_n"));
-
-			buildingBtn.setTag("OFF");
-			buildingBtn.setBackgroundResource(WMPCommon.getResourseIdByName(getPackageName(), "drawable", "address_search_condition3_n"));
-
-			searchEx.setImageResource(WMPCommon.getResourseIdByName(getPackageName(), "drawable", "address_ex_input_road"));
-
+			applySearchFilter(SEARCH_ROAD);
 			break;
 
 		case BUILDING_BUTTON:
-
-			searchFilter = SEARCH_BUILDING;
-
-			v.setTag("ON");
-			v.setBackgroundResource(WMPCommon.getResourseIdByName(getPackageName(), "drawable", "address_search_condition3_p"));
-
-			cityBtn.setTag("OFF");
-			cityBtn.setBackgroundResource(WMPCommon.getResourseIdByName(getPackageName(), "drawable", "address_search_condition1_n"));
-
-			roadBtn.setTag("OFF");
-			roadBtn.setBackgroundResource(WMPCommon.getResourseIdByName(getPackageName(), "drawable", "address_search_condition2_n"));
-
-			searchEx.setImageResource(WMPCommon.getResourseIdByName(getPackageName(), "drawable", "address_ex_input_building"));
-
+			applySearchFilter(SEARCH_BUILDING);
 			break;
 
 		default: 
 
 			break;
 		}
+	}
+
+	/**
+	 * Sets searchFilter, shows the button of that mode in its pressed image and the other two in
+	 * normal images, and swaps the example image. Used both by the mode buttons and by the
+	 * restore of the last search.
+	 */
+	private void applySearchFilter(String filter)
+	{
+		searchFilter = filter;
+
+		boolean cityOn = SEARCH_CITY.equals(filter);
+		boolean roadOn = SEARCH_ROAD.equals(filter);
+		boolean buildingOn = SEARCH_BUILDING.equals(filter);
+
+		// The ON/OFF tags mark the active mode on the views themselves; this class only writes
+		// them.
+		cityBtn.setTag(cityOn ? "ON" : "OFF");
+		cityBtn.setBackgroundResource(WMPCommon.getResourseIdByName(getPackageName(), "drawable",
+				cityOn ? "address_search_condition1_p" : "address_search_condition1_n"));
+
+		roadBtn.setTag(roadOn ? "ON" : "OFF");
+		roadBtn.setBackgroundResource(WMPCommon.getResourseIdByName(getPackageName(), "drawable",
+				roadOn ? "address_search_condition2_p" : "address_search_condition2_n"));
+
+		buildingBtn.setTag(buildingOn ? "ON" : "OFF");
+		buildingBtn.setBackgroundResource(WMPCommon.getResourseIdByName(getPackageName(), "drawable",
+				buildingOn ? "address_search_condition3_p" : "address_search_condition3_n"));
+
+		String exampleImage;
+		if (roadOn) {
+			exampleImage = "address_ex_input_road";
+		} else if (buildingOn) {
+			exampleImage = "address_ex_input_building";
+		} else {
+			exampleImage = "address_ex_input";
+		}
+		searchEx.setImageResource(WMPCommon.getResourseIdByName(getPackageName(), "drawable", exampleImage));
+	}
+
+	/**
+	 * Stores the parts of a query that passed validation, each under its own key, so a '#' in the
+	 * word cannot confuse the restore.
+	 */
+	private void saveLastSearch(String searchWord)
+	{
+		prefs.edit()
+		.putString(LAST_SEARCH_STATE, stateText)
+		.putString(LAST_SEARCH_CITY, cityText)
+		.putString(LAST_SEARCH_FILTER, searchFilter)
+		.putString(LAST_SEARCH_WORD, searchWord)
+		.commit();
+	}
+
+	/**
+	 * Shows the last query again. The region comes back only when the area spinners are shown and
+	 * the mode only when the mode buttons are shown, so nothing hidden can narrow the search.
+	 */
+	private void restoreLastSearch(int addrState)
+	{
+		String lastWord = prefs.getString(LAST_SEARCH_WORD, null);
+
+		// A query is never saved without a word, so no word means nothing was saved.
+		if (WMPCommon.isEmpty(lastWord)) {
+			return;
+		}
+
+		addrSearchText.setText(lastWord);
+		addrSearchText.setSelection(lastWord.length());
+
+		if (addrState != ADDRESS_SEARCH_WORD_BUTTON && addrState != ADDRESS_SEARCH_WORD_NO_BUTTON) {
+			String lastState = prefs.getString(LAST_SEARCH_STATE, null);
+			int statePosition = (lastState == null) ? -1 : stateAdapSpin.getPosition(lastState);
+			if (statePosition > ALL) {
+				// The district is applied by changeCitySpinner once the province listener has
+				// rebuilt the district list.
+				pendingStatePosition = statePosition;
+				pendingCityText = prefs.getString(LAST_SEARCH_CITY, null);
+				state_spinner.setSelection(statePosition);
+			}
+		}
+
+		if (addrState != ADDRESS_SEARCH_WORD_NO_BUTTON && addrState != ALL_ADDRESS_SEARCH_NO_SEARCH_WORD_BUTTON) {
+			String lastFilter = prefs.getString(LAST_SEARCH_FILTER, SEARCH_CITY);
+			if (SEARCH_CITY.equals(lastFilter) || SEARCH_ROAD.equals(lastFilter)
+					|| SEARCH_BUILDING.equals(lastFilter)) {
+				applySearchFilter(lastFilter);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the remembered query when the session is closed.
+	 */
+	private void clearLastSearch()
+	{
+		prefs.edit().clear().commit();
 	}
 
 	@Override
@@ -418,6 +502,8 @@
 
 		socket = wiseInstance.getWiseSocket();
 
+		prefs = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+
 
 		/********************************************************* 
 		 * getIntent Information
@@ -565,6 +651,10 @@
 					// "서울#<district>#1#X". The '#' separator is not escaped inside the typed word.
 					searchData = String.format("%s#%s#%s#%s", stateText,
 							cityText, searchFilter, searchWord);
+
+					// Remembered before sending, so the query comes back even if this screen is
+					// finished right after the send.
+					saveLastSearch(searchWord);
 
 					// Tells the singleton which template to use next; the filter digit selects the
 					// address, road or building variant.
@@ -651,6 +741,9 @@
 		}
 		addressLayoutFilter(addrState); 
 
+		// Runs after the layout mode is known, so only the visible parts of the form are restored.
+		restoreLastSearch(addrState);
+
 	}
 
 	@Override
@@ -721,12 +814,14 @@
 
 
 			// CLOSE stops the service whose action is the package name plus ".WMSERVICE", clears
-			// the collected send data, sends the task to the back and finishes.
+			// the collected send data and the remembered search, sends the task to the back and
+			// finishes.
 			Intent intent = new Intent(
 					getPackageName() + ".WMSERVICE");
 			intent.setPackage(getPackageName());
 			stopService(intent);
 			wiseInstance.initTotalSendData();
+			clearLastSearch();
 			moveTaskToBack(true);
 			finish();
 
